In the four-box code input, a wrong character can only be corrected from the end. With 1234 entered and the second digit wrong, the user has to delete three characters and type three again, and typing into a full code does nothing. People should be able to tap any box already in use and then type over its character or delete just that one, leaving the others in place. The green border should show which box the next key affects. A code with a gap must count as incomplete. Plain left-to-right typing and deleting should behave as today.

The widget treats the code as a stack. The text watcher appends one character to phoneCodes while its size is below four, and the delete-key listener removes whatever sits at size minus one. Nothing in either path knows about a position, so the only character a user can ever reach is the last one. That is the whole cause of the awkward correction, and no amount of adjusting the two handlers separately cures it.

Take 1234 with the second digit mistyped. Under the present lines a typed 9 finds the size at four and is dropped. The user has to press delete three times to get down to 1, then type 9, 3 and 4. What I want is one tap on box 2 and one key, giving 1934 with the third and fourth characters untouched.

So the missing notion is an active box. I define it once, in a small method that returns an index: the tapped box if there is one and it lies within the stored slots, otherwise the first blank slot, otherwise the size of the list. Typing, deleting and the green border all ask that same method, which keeps what the user sees in step with what the next key does.

With no tap and no gap, that index is simply the list size, and this is what preserves ordinary use. Sizes 0, 1 and 2 make boxes 1, 2 and 3 green, and both 3 and 4 land on box 4 because the border caps the index at the last box. That is the same mapping the present size checks give. Typing at index 4 is still dropped without a callback, exactly as a fifth character is now.

Deleting needs a decision. Removing the tapped element from the list would shift the later characters left, so deleting box 2 of 1234 would show 134 and the next key would land at the end. That is worse than useless for a correction. Instead the slot is set to an empty string and keeps its place, so boxes 3 and 4 go on showing 3 and 4, and the active box stays where the deletion happened.

If the active box is already empty, delete acts on the box before it, as a text cursor would. For plain typing this collapses to the present behaviour: with 123 stored the active index is 3, nothing is stored there, so index 2 is blanked. On an empty code the target falls below zero and the method returns without a callback, matching today's guard. Starting from 1234 with box 2 tapped, two deletes leave boxes 1 and 2 empty and 3 and 4 filled, and a third does nothing because there is no box further left.

Blank slots at the end of the list would upset the size-based reasoning, so they are trimmed after each deletion. The last slot is therefore never blank, and deleting from the right shrinks the list just as remove does now. If the user blanks box 2 of 123 and then taps and deletes box 3, both trailing blanks go and only 1 remains, with box 2 active.

Completeness has to change along with this. The listener check compares phoneCodes.size() with 4, and a list holding 1, a blank, 3 and 4 also has size 4. Left alone, that check would report a finished code containing only three characters. I measure the joined text instead: each slot contributes one character or none, so a length of four means every box is filled. The gapped example joins to 134, has length 3, and is reported as incomplete.

For detecting the tap, click listeners on the four box views look natural, but they depend on which view is on top. The field that takes the keystrokes probably overlaps the boxes so that touching them brings up the keyboard, and it would then swallow the clicks. Watching the initial touch in onInterceptTouchEvent works in either arrangement, because the parent sees the down event before its children do. I return the superclass result, so the event still reaches whatever child handles it now.

The touch arrives in the widget's own coordinates, while the boxes may be nested inside other containers in the layout. Each box's drawing rectangle is therefore translated with offsetDescendantRectToMyCoords before it is tested. A tap on a box also calls the existing showKeyboard, since choosing a box is of little use if no key can be pressed. A touch between boxes changes nothing.

A tap on a box past the stored slots should not create a hole. With 12 entered, tapping box 4 records the tap, but the index is not below the list size, so the active box remains box 3. Typing clears the recorded tap every time, which means a replacement in 1234 returns the widget to its normal full state instead of overwriting the same box again with the next key. Clearing the whole code drops the tap as well, so a fresh attempt starts at box 1.

The drawing code repeats itself per box: four grey calls, four size checks for green, and four local strings copied into four text views. With an active index, the border is one lookup and the digits are one loop, so I gather the views into two arrays when they are bound. The individual public view fields stay, because other classes may use them. phoneCodes stays a public list too, though it can now hold an empty string in the middle, and its comment has to say so.

Callers will notice two things. A replacement in a full code fires onInputComplete again with the new text, which is what a caller checking the code needs, and blanking a box in the middle fires onInputIncomplete. The image verification dialog sets a listener and calls clear, and both calls keep working as they are. Whether that dialog does something on completion that should not happen twice still has to be checked. Merely tapping a box sends no callback, as the code has not changed.

A test should pin the plain path first: typing four characters gives one completion, a fifth is ignored, and deletes come off the end. Then it should tap box 2 of 1234 and type 9, expecting 1934 and a completion; tap and delete box 2, expecting an incomplete report with 3 and 4 still shown; and type into the gap, expecting completion again. Tapping box 4 with two characters stored should leave box 3 green. The touch translation is worth one check on a device with the real layout.

@@ -1,8 +1,10 @@
 /*
  * Four-box verification code input. A single OrderXEditText takes each keystroke: the text watcher
- * clears it and appends the first typed character to phoneCodes, up to four, and the delete-key
- * listener removes the last one. Every change goes through refreshDigits, which copies the
- * characters into the four digit views, moves the green border to the next empty box and tells
+ * clears it and puts the first typed character into the active box, and the delete-key listener
+ * blanks the active box or, when that one is empty, the box before it. The active box is the one
+ * last tapped, until a character is typed, else the first empty one. Every change goes through
+ * refreshDigits, which copies the
+ * characters into the four digit views, moves the green border to the active box and tells
  * OnInputListener whether the code is complete. init has to bind the views before the listeners,
  * because the listeners are attached to inputEdit.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -38,8 +42,27 @@
     public Context context;
     /**
      * 已输入的验证码字符
+     * One slot per box, from the left. A box blanked in the middle holds BLANK; the last slot is
+     * never blank.
      */
     public List<String> phoneCodes = new ArrayList<>(4);
+
+    public static final int BOX_COUNT = 4;
+    public static final String BLANK = "";
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the box last tapped, or NO_SELECTION. It only counts while it is below
+     * phoneCodes.size(); see getInputIndex.
+     */
+    public int selectedIndex = NO_SELECTION;
+
+    /**
+     * The digit views and boxes below, in order from the left.
+     */
+    public TextView[] digitViews;
+    public View[] boxViews;
+
     public TextView digitView1;
     public TextView digitView2;
     public TextView digitView3;
@@ -96,13 +119,9 @@
                     }
 
                     // 添加输入框的文本
-                    if (phoneCodes.size() < 4) {
-                        // Only the first character of a multi-character change is kept; e.g.
-                        // pasting "1234" stores "1", and the rest goes with the cleared field.
-                        // Once four are stored, further input is dropped.
-                        phoneCodes.add(s.toString().length() > 1 ? s.toString().substring(0, 1) : s.toString());
-                        refreshDigits();
-                    }
+                    // Only the first character of a multi-character change is kept; e.g.
+                    // pasting "1234" stores "1", and the rest goes with the cleared field.
+                    enterCharacter(s.toString().length() > 1 ? s.toString().substring(0, 1) : s.toString());
                 }
             }
         });
@@ -112,11 +131,7 @@
             @Override
             public void onDelKeyDown() {
                 Logger2.logTag("telbevik", "initEvent: ======>监听验证码删除按键");
-                // Delete on an empty code does nothing.
-                if (phoneCodes.size() > 0) {
-                    phoneCodes.remove(phoneCodes.size() - 1);
-                    refreshDigits();
-                }
+                deleteCharacter();
             }
         });
 
@@ -141,8 +156,88 @@
     public void clear() {
         // Also repaints the boxes and reports onInputIncomplete to any listener.
         phoneCodes.clear();
+        selectedIndex = NO_SELECTION;
         refreshDigits();
 
+    }
+
+    /**
+     * 当前输入位：优先为点选的框，其次为第一个空框
+     *
+     * @return index from 0, or BOX_COUNT when every box is filled and none is selected
+     */
+    public final int getInputIndex() {
+        // A tap past the stored slots is ignored, so it cannot leave a hole in the code.
+        if (selectedIndex >= 0 && selectedIndex < phoneCodes.size()) {
+            return selectedIndex;
+        }
+        int blankIndex = phoneCodes.indexOf(BLANK);
+        return blankIndex >= 0 ? blankIndex : phoneCodes.size();
+    }
+
+    /**
+     * 在当前输入位写入一个字符
+     */
+    public final void enterCharacter(String character) {
+        int index = getInputIndex();
+        // With four stored and no box selected, further input is dropped.
+        if (index >= BOX_COUNT) {
+            return;
+        }
+        if (index < phoneCodes.size()) {
+            phoneCodes.set(index, character);
+        } else {
+            phoneCodes.add(character);
+        }
+        selectedIndex = NO_SELECTION;
+        refreshDigits();
+    }
+
+    /**
+     * 删除当前输入位的字符，若该位为空则删除前一位
+     */
+    public final void deleteCharacter() {
+        int index = getInputIndex();
+        if (index >= phoneCodes.size() || phoneCodes.get(index).isEmpty()) {
+            index--;
+        }
+        // Delete on an empty code, or in an empty first box, does nothing.
+        if (index < 0) {
+            return;
+        }
+        // The slot is blanked, not removed, so the characters after it keep their boxes.
+        phoneCodes.set(index, BLANK);
+        while (!phoneCodes.isEmpty() && phoneCodes.get(phoneCodes.size() - 1).isEmpty()) {
+            phoneCodes.remove(phoneCodes.size() - 1);
+        }
+        selectedIndex = index;
+        refreshDigits();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only observed here, so a child lying over the boxes still gets the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            selectBoxAt((int) event.getX(), (int) event.getY());
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 点选坐标所在的框，坐标相对于本控件
+     */
+    public final void selectBoxAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < BOX_COUNT; i++) {
+            boxViews[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(boxViews[i], bounds);
+            if (bounds.contains(x, y)) {
+                selectedIndex = i;
+                updateBoxBorders();
+                showKeyboard();
+                return;
+            }
+        }
     }
 
     /**
@@ -174,6 +269,8 @@
         boxView2 = root.findViewById(R.id.view2);
         boxView3 = root.findViewById(R.id.view3);
         boxView4 = root.findViewById(R.id.view4);
+        digitViews = new TextView[]{digitView1, digitView2, digitView3, digitView4};
+        boxViews = new View[]{boxView1, boxView2, boxView3, boxView4};
         updateBoxBorders();
     }
 
@@ -188,8 +285,9 @@
     }
 
     /**
-     * Greys all four boxes, then makes the box for the next character green: size 0 → box 1, 1 →
-     * box 2, 2 → box 3, and 3 or 4 → box 4, so box 4 stays green once the code is full.
+     * Greys all four boxes, then makes the active box green. With no box selected and no gap that
+     * is size 0 → box 1, 1 → box 2, 2 → box 3, and 3 or 4 → box 4, so box 4 stays green once the
+     * code is full.
      */
     public final void updateBoxBorders() {
         String grayColorString = "#CCCCCC";
@@ -198,26 +296,10 @@
         int grayColorNumber = android.graphics.Color.parseColor(grayColorString);
         int greenColorNumber = android.graphics.Color.parseColor(greenColorString);
 
-        setBoxBorder(boxView1, grayColorNumber);
-        setBoxBorder(boxView2, grayColorNumber);
-        setBoxBorder(boxView3, grayColorNumber);
-        setBoxBorder(boxView4, grayColorNumber);
-
-        if(phoneCodes.size() == 0) {
-            setBoxBorder(boxView1, greenColorNumber);
-        }
-
-        if(phoneCodes.size() == 1) {
-            setBoxBorder(boxView2, greenColorNumber);
-        }
-
-        if(phoneCodes.size() == 2) {
-            setBoxBorder(boxView3, greenColorNumber);
-        }
-
-        if(phoneCodes.size() >= 3) {
-            setBoxBorder(boxView4, greenColorNumber);
-        }
+        for (View boxView : boxViews) {
+            setBoxBorder(boxView, grayColorNumber);
+        }
+        setBoxBorder(boxViews[Math.min(getInputIndex(), BOX_COUNT - 1)], greenColorNumber);
     }
 
     /**
@@ -231,27 +313,10 @@
      * 根据验证码更新显示位
      */
     public final void refreshDigits() {
-        String digit1 = "";
-        String digit2 = "";
-        String digit3 = "";
-        String digit4 = "";
         // Slots past the stored count get empty text, so a deletion blanks its box.
-        if (phoneCodes.size() >= 1) {
-            digit1 = phoneCodes.get(0);
-        }
-        if (phoneCodes.size() >= 2) {
-            digit2 = phoneCodes.get(1);
-        }
-        if (phoneCodes.size() >= 3) {
-            digit3 = phoneCodes.get(2);
-        }
-        if (phoneCodes.size() >= 4) {
-            digit4 = phoneCodes.get(3);
-        }
-        digitView1.setText(digit1);
-        digitView2.setText(digit2);
-        digitView3.setText(digit3);
-        digitView4.setText(digit4);
+        for (int i = 0; i < BOX_COUNT; i++) {
+            digitViews[i].setText(i < phoneCodes.size() ? phoneCodes.get(i) : BLANK);
+        }
         // Borders and the listener are refreshed after every add, delete or clear.
         updateBoxBorders();
         notifyInputListener();
@@ -287,7 +352,8 @@
         }
         // Complete only at exactly four characters; any other count, including zero after clear,
         // is reported as incomplete.
-        if (phoneCodes.size() == 4) {
+        // A blanked slot still counts in phoneCodes.size(), so the joined text is measured.
+        if (getPhoneCode().length() == BOX_COUNT) {
             inputListener.onInputComplete(getPhoneCode());
         } else {
             inputListener.onInputIncomplete();
